The input text holder takes the top view's height and its maximum height from XML only. Match-parent mode can be switched from code while the screen is live, but the two pixel limits that shape the top view the rest of the time cannot, so a screen that needs a tighter or looser input area has to use another layout resource. Code should be able to read both limits and change them at any time, with the view resizing itself when the change matters. Zero or a negative value should mean no limit. XML attributes, and screens that never touch the limits, must behave as today.

Three values decide how tall the top view is: `topViewMatchParent`, `topViewMaxHeight` and `topViewHeight`. Only the first can be changed from outside. The class comment says the other two are read from XML attributes, and both are private fields, so whatever the layout resource says at inflation holds for the life of the view. That is an odd split, because the mode and the two limits answer the same question about the same child.

The gap matters because the holder is already driven at runtime. `NewScrollInputTextHeightController` turns match-parent mode on when the text is null or empty and off once there is some. As soon as text is present, the XML limits take over, and that is exactly when a caller could want a different cap, for instance when less vertical room is available. Today it can switch the mode but not adjust the numbers that the mode falls back to.

I want a getter and a setter for each limit, next to the existing mode accessors and in the same shape: plain `final` methods that ask for a new layout only on a real change. One method taking both limits would also work, but it would force a caller that cares about the cap to fetch and pass back the height too. Overwriting the child's own `LayoutParams` from outside is no alternative, since the field comment says a positive `topViewHeight` becomes that child's `LayoutParams` height outside match-parent mode. The holder owns that value, so the change has to go through the holder.

The two setters should not request layout under the same rule. `topViewHeight` is documented as a floor on the top view's height, and only its second role, as the `LayoutParams` height, is tied to being outside match-parent mode. The floor can therefore matter in either mode, so every real change requests a layout. The cap is documented as ignored in match-parent mode, so while that mode is on a new cap can be stored without a layout pass. Nothing is lost by that: `setTopViewMatchParentMode` calls `requestLayout` when the mode really changes, and the stored cap is then in place for the next measurement.

Take a cap of 300 from XML, no fixed height, and text that wants 280 px, leaving margins aside and assuming enough room. Now the top view gets 280, and no call can bring it lower. With the new setter, passing 200 outside match-parent mode stores 200 and requests a layout, after which the same text is held to 200. Passing 200 again finds the value unchanged and does nothing.

For negative input, the cap already treats 0 or less as no cap, while the height comment only gives 0 that meaning. I clamp both with `Math.max(0, ...)`, so passing -5 when the field holds 0 compares equal and triggers no layout, and a getter called after a setter never returns a negative number. Values coming from XML are not clamped, so existing layouts keep exactly what they have.

One combination deserves care: a positive height larger than the cap. The height is handed to the child as an exact `LayoutParams` value, so it probably wins over the cap in the framework's measuring; that still has to be checked on a device. I leave that precedence alone, since changing it would alter screens that set both attributes. The comments that describe the limits as coming from XML do need to change, because XML becomes only their starting point.

A test should inflate the holder with a cap, lower it outside match-parent mode, and check that a layout is requested and the top view shrinks. It should also set a cap in match-parent mode, check that no layout is requested, then leave the mode and check that the new cap applies. Further cases are a height change in match-parent mode, which must request a layout, a repeated value, which must not, and a negative value, which must read back as 0.

@@ -4,8 +4,11 @@
  * first, so every lower child is measured and its height subtracted before measureTopChild sizes
  * the top view. onLayout then places the children top to bottom in child order, taking the larger
  * of the measured height and topViewHeight for the top view, as onMeasure does. The top view's
- * size follows topViewMatchParent, topViewMaxHeight and topViewHeight, the last two read from XML
- * attributes. The RevealEffect is created lazily by the first setRevealProgress or
+ * size follows topViewMatchParent, topViewMaxHeight and topViewHeight. The last two start from XML
+ * attributes and can be changed later through their setters; a change that can affect the top
+ * view's size requests a new layout.
+ *
+ * The RevealEffect is created lazily by the first setRevealProgress or
  * startRevealEffect call that brings a non-null rect, and the other effect calls skip the effect
  * until then.
  */
@@ -27,13 +30,15 @@
 
 public final class InputTextHolderLayout extends ViewGroup implements RevealTarget {
     /**
-     * Height in pixels from XML attribute index 1, where 0 means none. It acts as a floor on the
+     * Height in pixels, where 0 means none. It is first read from XML attribute index 1 and can be
+     * replaced through setTopViewHeight. It acts as a floor on the
      * top view's height and, when positive outside match-parent mode, becomes that child's
      * LayoutParams height.
      */
     private int topViewHeight = 0;
     /**
-     * Cap in pixels on the top view's height spec, from attribute index 0. A value of 0 or less
+     * Cap in pixels on the top view's height spec, first read from attribute index 0 and
+     * replaceable through setTopViewMaxHeight. A value of 0 or less
      * means no cap, and the cap is ignored in match-parent mode.
      */
     private int topViewMaxHeight = 0;
@@ -122,6 +127,41 @@
             requestLayout();
         }
         this.topViewMatchParent = matchParent;
+    }
+
+    public final int getTopViewHeight() {
+        return this.topViewHeight;
+    }
+
+    /**
+     * Replaces the top view's height in pixels; 0 or less means none. The height is a floor in
+     * match-parent mode too, so every real change requests a new layout.
+     */
+    public final void setTopViewHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (this.topViewHeight != newHeight) {
+            this.topViewHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public final int getTopViewMaxHeight() {
+        return this.topViewMaxHeight;
+    }
+
+    /**
+     * Replaces the cap on the top view's height in pixels; 0 or less means no cap. The cap is
+     * ignored in match-parent mode, so there it is only stored, and leaving that mode requests the
+     * layout that applies it.
+     */
+    public final void setTopViewMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.topViewMaxHeight != newMaxHeight) {
+            this.topViewMaxHeight = newMaxHeight;
+            if (!this.topViewMatchParent) {
+                requestLayout();
+            }
+        }
     }
 
     @Override
